When the drawing overlay test fails, the failures say very little. A missing tool-menu id shows up as a bare NullPointerException. A window that is not a canvas shows up as a ClassCastException. Colour checks print signed decimal integers such as -65536 instead of readable ARGB values. Window-count checks report only "expected 2 but was 3", with no sign of which windows were open. The test should keep every check it has today, but each failure should state what was being checked and show the overlay state that matters, so a regression can be diagnosed from the failure message alone.

The test drives the draw command end to end. It opens the overlay, finds the canvas and the menu among the window roots, draws strokes, undoes and redoes them, opens the colour picker, and closes everything. It checks the result at each step with bare assertEquals calls. Each check is correct, but when one fails the output names neither the step nor the state around it. That is the weakness I want to fix without loosening anything.

The worst case is `find`. It walks every window root and returns null when no root holds the id. Every caller uses the result straight away: `find(R.id.undo).getRootView()`, `find(R.id.undo).performClick()`, casts to SeekBar, and so on. If a layout loses an id, or a window is missing, the test dies with a NullPointerException on some later line and gives no hint which id was missing. Every caller here expects the view to exist, so `find` should fail itself, with an AssertionError that gives the id in hex and lists the window roots that were searched. Throwing the error directly, rather than calling `fail`, lets the method end without an unreachable `return null`. The comment above the loop stays true.

To list the windows I want a small helper that joins the simple class names of `views()`, for example "[CanvasView, LinearLayout]". I only know that `views()` can be iterated as Views and has `size()` and `get`, because the file already uses it that way. A name list needs nothing more. The same helper serves the window-count checks. `assertEquals(2, views().size())` turns into a call that names the moment ("after select") and the current windows. So a picker window that never closes fails with a message that says so, not just "expected:<2> but was:<3>".

The canvas lookup is the second brittle spot. It reads `views().get(0) instanceof CanvasView ? views().get(0) : views().get(1)` and casts the result. If neither root is a CanvasView, the cast throws a ClassCastException that names a framework class. A short loop that takes the first CanvasView among the roots, followed by an AssertionError that lists the windows when none is found, gives the same canvas in the normal case. The count check just before it already pins exactly two windows, and one of them is the menu, so the first CanvasView found is the one the ternary picked.

The colour checks need readable numbers. `Color.RED` is -65536 as an int and `Color.YELLOW` is -256. A failure that says "expected:<-256> but was:<-65536>" makes the reader convert in their head. A failure that says the picked colour stayed red is far clearer. I will format both values as `#%08X`, so the message reads "expected #FFFFFF00 but was #FFFF0000". The assertion still compares the two ints, so the check itself is unchanged. The helper takes a short label, such as "stroke at 120 after one undo", and puts it in front of the formatted values.

The swatch and preview reads cast `getBackground()` to ColorDrawable. If the menu button or the preview ever gets a shape or ripple background, the cast throws a ClassCastException that does not name the view. A helper that checks the background type first and otherwise reports the view class and the actual drawable keeps the test's meaning. It still demands a plain colour background, and it turns a crash into a clear assertion failure.

The numeric checks on the canvas model get messages that repeat the scenario: `historyPointer` after three undos against two strokes, and the path count after an undo and a new stroke. The picker's layout x and y after dragging the dimmed background, the red bar's starting progress, and the preview's measured height get the same treatment. The expected values and actual expressions stay exactly as they are. Only the first, message, argument is new.

As an example, take the first undo when undo has stopped working. Today `assertEquals(0, pixel(canvas, 120))` reports "expected:<0> but was:<-65536>". With the label and hex formatting it reports "stroke at 120 after one undo: expected #00000000 but was #FFFF0000", which says at once that the red stroke is still there. Or take a layout that drops `R.id.cancel`. Today the test throws a NullPointerException on the `performClick` line. Afterwards it fails with "no view with id 0x7f..." followed by the three window class names.

I considered using resource entry names in the `find` message, through the application's resources. But `app` is known here only as something accepted as a Context, and resource lookup of an unknown id throws its own exception. That would only push the problem elsewhere. The hex id is enough to search the generated R class, and it needs nothing outside the standard library.

The second test checks that a refused attach is retried. It currently uses `assertEquals(null, overlay.canvas.getParent())`. I will write that as `assertNull` with a message saying that a refused attach must leave the canvas unparented. I will also give the later `assertNotNull` a message saying that the next attach, once adding is allowed, must add the canvas. `assertNull` checks exactly what the equality with null checked, so nothing gets looser. It does need a new static import next to the existing assertEquals and assertNotNull imports.

The proxy in `RefusingService` already rethrows the wrapped cause, and its SecurityException already carries a message, so I leave it alone. The same goes for `stroke` and `pixel`, whose comments and geometry are what the colour messages rely on.

In edge cases, the new helpers must not change control flow on success. `find` still returns the first matching view in `views()` order. The canvas loop breaks on the first CanvasView, like the ternary. `assertColour` passes exactly when the old equality passed. The windows description is only built into the message string, so the success path pays a small string cost and nothing else. The `canvas` local is no longer assigned in its declaration, but it is never used in a lambda, so the non-final variable does not matter.

What should stay pinned is everything the test pinned before. That covers the two-window open and toggle, the menu at half the canvas width, red strokes and a transparent undone stroke, the history pointer at 1, three paths, the unmoved picker, the red bar at 255, the square preview, yellow after the green bar moves, the saved preference, the yellow swatch and stroke, the cancel and close counts, and the refused then successful attach. No expected value moves.

Every change serves one aim: a failure in this scenario should explain itself. The helpers sit next to `find`, where readers already look for the test's lookup logic.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import ab.canvasview.CanvasView;
 import ab.screenrecorder.R;
@@ -42,7 +43,40 @@
         // Looks through every window root in turn, because the ids are spread over the canvas,
         // menu and picker windows.
         for (View v : views()) if (v.findViewById(id) != null) return v.findViewById(id);
-        return null;
+        throw new AssertionError("no view with id 0x" + Integer.toHexString(id) + " in any overlay window " + describeWindows());
+    }
+
+    private String describeWindows() {
+        // Names the class of every window root, so a wrong window count shows which windows are
+        // open.
+        StringBuilder s = new StringBuilder("[");
+        for (View v : views()) {
+            if (s.length() > 1) s.append(", ");
+            s.append(v.getClass().getSimpleName());
+        }
+        return s.append(']').toString();
+    }
+
+    private void assertWindows(String when, int expected) {
+        assertEquals(when + ": overlay windows " + describeWindows(), expected, views().size());
+    }
+
+    private static String argb(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    private static void assertColour(String what, int expected, int actual) {
+        // Colours are compared as ints but reported as ARGB hex, which reads better than negative
+        // decimals.
+        assertEquals(what + ": expected " + argb(expected) + " but was " + argb(actual), expected, actual);
+    }
+
+    private static int swatch(View v) {
+        if (!(v.getBackground() instanceof ColorDrawable)) {
+            throw new AssertionError("expected a plain colour background on " + v.getClass().getSimpleName() + " but found "
+                    + v.getBackground());
+        }
+        return ((ColorDrawable) v.getBackground()).getColor();
     }
 
     private static void stroke(View v, float y) {
@@ -66,79 +100,83 @@
         prefs().putInt("selected_color", Color.RED).commit();
         start();
         command("draw");
-        assertEquals(2, views().size());
-        CanvasView canvas = (CanvasView) (views().get(0) instanceof CanvasView ? views().get(0) : views().get(1));
+        assertWindows("after the first draw command", 2);
+        CanvasView canvas = null;
+        for (View v : views()) if (v instanceof CanvasView) { canvas = (CanvasView) v; break; }
+        if (canvas == null) throw new AssertionError("no CanvasView among overlay windows " + describeWindows());
         View menu = find(R.id.undo).getRootView();
         // The menu window is half as wide as the canvas.
-        assertEquals(canvas.getLayoutParams().width / 2, menu.getLayoutParams().width);
-        assertEquals(Color.RED, ((ColorDrawable) find(R.id.change_color).getBackground()).getColor());
+        assertEquals("menu width against canvas width " + canvas.getLayoutParams().width, canvas.getLayoutParams().width / 2,
+                menu.getLayoutParams().width);
+        assertColour("menu swatch before any pick", Color.RED, swatch(find(R.id.change_color)));
 
         stroke(canvas, 40);
         stroke(canvas, 120);
         // Two strokes are drawn; one undo takes away the one at 120, so that pixel turns
         // transparent.
-        assertEquals(Color.RED, pixel(canvas, 120));
-        find(R.id.undo).performClick();
-        assertEquals(0, pixel(canvas, 120));
+        assertColour("stroke at 120 before undo", Color.RED, pixel(canvas, 120));
+        find(R.id.undo).performClick();
+        assertColour("stroke at 120 after one undo", 0, pixel(canvas, 120));
         find(R.id.undo).performClick();
         find(R.id.undo).performClick();
         // Three undos against two strokes end with historyPointer at 1; three redos then bring the
         // stroke at 120 back.
-        assertEquals(1, canvas.historyPointer);
+        assertEquals("historyPointer after three undos against two strokes", 1, canvas.historyPointer);
         find(R.id.redo).performClick();
         find(R.id.redo).performClick();
         find(R.id.redo).performClick();
-        assertEquals(Color.RED, pixel(canvas, 120));
+        assertColour("stroke at 120 after three redos", Color.RED, pixel(canvas, 120));
         find(R.id.undo).performClick();
         stroke(canvas, 160);
         // One undo and then a new stroke leave three paths in the list.
-        assertEquals(3, canvas.paths.size());
+        assertEquals("paths after an undo and a new stroke", 3, canvas.paths.size());
 
         // colour picker: preset, user moves the green bar, select
         find(R.id.change_color).performClick();
         // The colour picker opens as a third window.
-        assertEquals(3, views().size());
+        assertWindows("after opening the colour picker", 3);
         // dragging the dimmed background leaves the picker in place
         View picker = find(R.id.sb_green).getRootView();
         touch(picker, MotionEvent.ACTION_DOWN, 100, 100);
         touch(picker, MotionEvent.ACTION_MOVE, 200, 300);
-        assertEquals(0, ((WindowManager.LayoutParams) picker.getLayoutParams()).x);
-        assertEquals(0, ((WindowManager.LayoutParams) picker.getLayoutParams()).y);
+        assertEquals("picker x after dragging the background", 0, ((WindowManager.LayoutParams) picker.getLayoutParams()).x);
+        assertEquals("picker y after dragging the background", 0, ((WindowManager.LayoutParams) picker.getLayoutParams()).y);
         SeekBar green = (SeekBar) find(R.id.sb_green);
         // The red bar starts at 255 because the stored colour is red.
-        assertEquals(255, ((SeekBar) find(R.id.sb_red)).getProgress());
+        assertEquals("red bar for a stored red colour", 255, ((SeekBar) find(R.id.sb_red)).getProgress());
         View preview = find(R.id.color);
         preview.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         // With an exact width of 120 and no height limit, the preview measures 120 high, so it
         // stays square.
-        assertEquals(120, preview.getMeasuredHeight());
+        assertEquals("preview height for an exact width of 120", 120, preview.getMeasuredHeight());
         // what a drag on the bar does
         ReflectionHelpers.callInstanceMethod(ProgressBar.class, green, "setProgressInternal", ClassParameter.from(int.class, 255),
                 ClassParameter.from(boolean.class, true), ClassParameter.from(boolean.class, false));
         // Red at 255 plus green at 255 makes yellow.
-        assertEquals(Color.YELLOW, ((ColorDrawable) preview.getBackground()).getColor());
+        assertColour("preview after the green bar reaches 255", Color.YELLOW, swatch(preview));
         find(R.id.select).performClick();
-        assertEquals(2, views().size());
+        assertWindows("after select", 2);
         // Select saves the colour and updates the menu swatch, and later strokes use it.
-        assertEquals(Color.YELLOW, PreferenceManager.getDefaultSharedPreferences(app).getInt("selected_color", 0));
-        assertEquals(Color.YELLOW, ((ColorDrawable) find(R.id.change_color).getBackground()).getColor());
+        assertColour("saved selected_color after select", Color.YELLOW,
+                PreferenceManager.getDefaultSharedPreferences(app).getInt("selected_color", 0));
+        assertColour("menu swatch after select", Color.YELLOW, swatch(find(R.id.change_color)));
         stroke(canvas, 180);
-        assertEquals(Color.YELLOW, pixel(canvas, 180));
+        assertColour("stroke at 180 after picking yellow", Color.YELLOW, pixel(canvas, 180));
 
         // reopens at the first tap; cancel closes it; close removes everything
         find(R.id.change_color).performClick();
-        assertEquals(3, views().size());
+        assertWindows("after reopening the colour picker", 3);
         find(R.id.cancel).performClick();
-        assertEquals(2, views().size());
+        assertWindows("after cancel", 2);
         find(R.id.change_color).performClick();
         find(R.id.close).performClick();
         // Close removes every overlay window, and each later draw command toggles the overlay on
         // and off.
-        assertEquals(0, views().size());
+        assertWindows("after close", 0);
         command("draw");
-        assertEquals(2, views().size());
+        assertWindows("after drawing is toggled on again", 2);
         command("draw");
-        assertEquals(0, views().size());
+        assertWindows("after drawing is toggled off again", 0);
         command("stop");
     }
 
@@ -178,10 +216,10 @@
         overlay.attach(refusing);
         // After a refused attach the canvas has no parent; once adding is allowed, the next attach
         // gives it one.
-        assertEquals(null, overlay.canvas.getParent());
+        assertNull("a refused attach must leave the canvas without a parent", overlay.canvas.getParent());
         refusing.refuse = false;
         overlay.attach(refusing);
-        assertNotNull(overlay.canvas.getParent());
+        assertNotNull("the attach after adding is allowed must add the canvas", overlay.canvas.getParent());
         overlay.detach();
     }
 }
